The course test only covers the path where everything is touched correctly. A course that starts moving by itself, or one that reacts to a touch landing on no object, would probably still pass, because the ball is touched almost at once. We want it pinned down that the course waits in its first storyboard, both while time passes and after a touch that misses the ball, and that the ball still answers afterwards. Results must not be uploaded before the exam is answered. An opening that fails at the bookcase should say so there. Keep every existing check.

The course is played once, and every touch in that play lands on the object it is meant for. The ball is looked at, touched, and followed until the variable step reads "1.0". Then the right choice is touched and the run ends in sb2. That shows the events can run. It says little about what makes them run, and for a project driven by touches that is half of the behaviour.

The weak spot is the pair of checks right after the first touch. They ask that step is still "0" and that the ball's z is below 5. Both hold during the second in which the ball moves, whatever started the movement. Nothing records where the ball stood before the touch, and no time is allowed to pass in which an unwanted start could show itself.

Take a course whose move begins on entering the storyboard instead of on the touch. As long as the ball is reached within that second, the present lines read "0" and a z below 5, then wait for "1.0", then find the ball near (0, 1.6, 5). Every check is satisfied and the fault goes unnoticed. If the test instead records the starting place and lets one and a half seconds go by before any touch, step would read "1.0" where "0" is expected, and the ball would have left its place.

A second example is a touch handler that ignores the focus and sets off the ball wherever the player looks. Today the touch helper always waits until the focus node is the wanted object before it sends the touch, so this fault cannot be seen either. With a touch sent while the ball is out of focus, the same wait ends with step at "1.0" and the comparison fails. In a healthy course it stays at "0" and the ball stays put.

I want this as a test of its own and not as more steps at the front of the existing one. The existing one reads as a story from the first touch to the next storyboard, and a pause of several seconds in the middle would blur it. A separate case also fails under its own name, which says straight away whether the course ran too early or did not run through.

Two cases need the same preparation: pausing the choreographer, starting the launcher, opening the book, starting the server stand-in, letting the guest report its loading progress, and waiting for the second player's node. All of that sits at the head of the one test now, and the matching close is in its finally block. Copying it would mean two places to keep in step, so I move it into one helper that takes the body of the test. The order stays as it is: the socket and the server are closed by the try header first, then the controller in finally, also when a check fails.

A method run before each test would be the other obvious home for it. I prefer the helper because the try with resources can stay whole. Split over a before and an after method, the server, the guest's socket and the controller would become fields, and each would need handling for a start that broke off halfway. A small functional interface whose method may throw Exception is enough for the bodies, since the fixture calls inside them may well throw checked exceptions.

Touching beside the ball needs the look-away step that the touch helper already ends with, aiming the camera at (0, 10, 0). I give that step its own method so both ways of touching use the same view. Before sending the event, the new way waits until the focus node is something other than the ball. Without that wait, the touch could arrive while the ball was still in focus from the opening view, and the case would test the opposite of what it claims. I compare with the ball and not with null, because that is exactly the condition the case depends on.

Waiting for something not to happen needs a definite length. The comment in the existing test says the ball moves for a second, so one and a half seconds is long enough for a wrongly started move to finish and set step. I build the pause on the fixture's await with a clock condition instead of a plain sleep, because await is how this test already lets the game make progress. If it also drives the main looper, a sleep would stop the very thing being observed. Its own time limit still has to be checked, but it already covers that one-second move, so it is probably well above my pause.

What counts as waiting should be stated once and applied twice, after the idle time and after the stray touch. It covers the storyboard still being sb1, the ball near its recorded place, step at "0", exam1 among the invisible objects and timer1 not started. The last two matter because step reaching 1 starts the timer and the timer shows the exam, so a premature start can be caught at any link of the chain. I clone the ball's translation when recording it, since the vector it hands out is probably its live one and would otherwise be compared with itself.

A test that expects nothing to happen has one trap: it also passes on a course that is simply dead. So the new case ends by touching the ball properly, waiting for "1.0" and finding the ball near (0, 1.6, 5). That shows the course was waiting and not stuck, and that the stray touch did not use up the event.

The run through the exam deserves one sharper check as well. It waits until the server has results for pl1 after the right answer, but never says there were none before. An upload triggered by the timer's start would satisfy that wait up to the comparison of the contents. Asserting null just before the choice is touched ties the upload to the answer. The expected list of "10.0", "step" and "1.0" stays as it is.

With the opening shared by two tests, its failures should be legible too. The loop over the covers clicks whichever one has the book's path, and if none has it, the loop ends silently. The next started activity is then null, and the builder probably goes on with a default intent, so the trouble appears much later as a missing project. I let the loop record that it clicked and check that, and I check both started intents for null. The loop still goes through all covers, so the clicking itself does not change.

What I take on trust is that timer1 is already among the objects before it starts, as exam1 is while hidden, and that closing the controller leaves the shared state clean enough for a second opening in the same run. Both seem likely, but they are the first things to look at if the new case fails during its setup. The price is two pauses of one and a half seconds plus a second opening of the course, which I find fair for covering the side of the touch handling that has no check at all today.

@@ -6,6 +6,7 @@
 import static jalsanor.hamastars.magicvr.VrFixture.variable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,17 @@
 /**
  * A whole VR project played from the start: the course of src/test/resources/vr/course (with the
  * files of vr/project) is a book of "My bookcase"; tapped, it opens, two players join through the
- * game server stand-in, and its events run from a touch to the next storyboard.
+ * game server stand-in, and its events run from a touch to the next storyboard. Until the ball
+ * itself is touched, the course waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProjectRunTest {
+
+    /** What a test does with the course once both players are in it. */
+    private interface Play {
+        void run(VRActivity activity, GameServer server) throws Exception;
+    }
 
     /** The course on the shelf, its timer's pictures drawn: a folder with index.dat and Resources/Storyboard. */
     private static File putCourse() throws Exception {
@@ -80,39 +87,31 @@
     private static ActivityController<VRActivity> openFromTheBookcase(LaunchActivity launcher, File book) throws Exception {
         LaunchFixture.tap(launcher.getWindow().getDecorView(), "My bookcase");
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("My bookcase starts nothing", intent);
         FliperBookCase bookcase = Robolectric.buildActivity(FliperBookCase.class, intent).setup().get();
         CountDownLatch covers = new CountDownLatch(1);
         CommonThread.ChildHandler.post(covers::countDown);
         assertTrue(covers.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        boolean tapped = false;
         for (FliperBookCase.ImgObjPackage shown : FliperBookCase.ImgObjDic.values()) {
             if (shown.book.FilePath.equals(book.getPath())) {
                 shown.image.performClick();
+                tapped = true;
             }
         }
-        return Robolectric.buildActivity(VRActivity.class, shadowOf(bookcase).getNextStartedActivity()).setup();
+        assertTrue("no cover for " + book.getPath(), tapped);
+        Intent course = shadowOf(bookcase).getNextStartedActivity();
+        assertNotNull("the tapped cover starts nothing", course);
+        return Robolectric.buildActivity(VRActivity.class, course).setup();
     }
 
     private static ModelNode object(String identifier) {
         return ModelUtility.getModelNodeByID(identifier);
     }
 
-    /** Looks at the object until it is in focus, then touches the screen. */
-    private static void touch(VRActivity activity, Node object) throws Exception {
-        onJme(() -> {
-            GlobalData.cam.lookAt(object.getWorldBound().getCenter(), Vector3f.UNIT_Y);
-            return null;
-        });
-        await(() -> GlobalData.currentFocusNode == object);
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        onJme(() -> {
-            GlobalData.cam.lookAt(new Vector3f(0, 10, 0), Vector3f.UNIT_Z);
-            return null;
-        });
-    }
-
-    @Test
-    public void theCourseRunsFromATouchToTheNextStoryboard() throws Exception {
+    /** Opens the course, lets the second player join and runs the play; the course is closed in any case. */
+    private static void playCourse(Play play) throws Exception {
         // the ticker's animation runs for ever: frames run only when time is let pass
         ShadowChoreographer.setPaused(true);
         LaunchActivity launcher = LaunchFixture.start();
@@ -120,6 +119,58 @@
         try (GameServer server = GameServer.start(); Socket guest = VrFixture.playTogether(controller.get(), server)) {
             new PrintWriter(guest.getOutputStream(), true).println("GameState.Player.LoadingProgress&pl2&100");
             await(() -> GlobalData.playerList.get(1).getPlayerNode() != null);
+            play.run(controller.get(), server);
+        } finally {
+            VrFixture.close(controller);
+        }
+    }
+
+    /** Lets the course run on for longer than the second a touched ball moves. */
+    private static void letRun() throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500);
+        await(() -> System.nanoTime() - end > 0);
+    }
+
+    /** The first storyboard as it was entered: the ball at its place, the exam hidden, the timer not started. */
+    private static void assertWaiting(Vector3f ballPlace) throws Exception {
+        onJme(() -> {
+            assertEquals("sb1", GlobalData.currentScenes.storyboardObj.getIdentifier());
+            assertNear(ballPlace, object("ball").getLocalTranslation());
+            assertEquals("0", variable("step").getValue());
+            assertTrue(GlobalData.invisibleObjectList.contains(object("exam1")));
+            assertFalse(((TimerNode) object("timer1")).getIsStart());
+            return null;
+        });
+    }
+
+    /** Looks at the object until it is in focus, then touches the screen. */
+    private static void touch(VRActivity activity, Node object) throws Exception {
+        onJme(() -> {
+            GlobalData.cam.lookAt(object.getWorldBound().getCenter(), Vector3f.UNIT_Y);
+            return null;
+        });
+        await(() -> GlobalData.currentFocusNode == object);
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        lookAway();
+    }
+
+    /** Looks away until the object is out of focus, then touches the screen. */
+    private static void touchBeside(VRActivity activity, Node object) throws Exception {
+        lookAway();
+        await(() -> GlobalData.currentFocusNode != object);
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void lookAway() throws Exception {
+        onJme(() -> {
+            GlobalData.cam.lookAt(new Vector3f(0, 10, 0), Vector3f.UNIT_Z);
+            return null;
+        });
+    }
+
+    @Test
+    public void theCourseRunsFromATouchToTheNextStoryboard() throws Exception {
+        playCourse((activity, server) -> {
             ModelNode ball = onJme(() -> {
                 // Entering the storyboard hid the exam.
                 assertEquals("sb1", GlobalData.currentScenes.storyboardObj.getIdentifier());
@@ -128,7 +179,7 @@
             });
 
             // The touched ball moves for a second; the variable is set only once it is there.
-            touch(controller.get(), ball);
+            touch(activity, ball);
             onJme(() -> {
                 assertEquals("0", variable("step").getValue());
                 assertTrue(ball.getLocalTranslation().z < 5);
@@ -146,7 +197,8 @@
             });
 
             // The right answer scores 10; a score of 10 uploads the results and goes on to sb2.
-            touch(controller.get(), rightChoice);
+            assertNull(server.results("pl1"));
+            touch(activity, rightChoice);
             await(() -> GlobalData.currentScenes.storyboardObj.getIdentifier().equals("sb2"));
             await(() -> server.results("pl1") != null);
             assertEquals(Arrays.asList("10.0", "step", "1.0"), server.results("pl1"));
@@ -157,8 +209,32 @@
                 assertEquals(new Vector3f(0, 1.6f, -4), GlobalData.cam.getLocation());
                 return null;
             });
-        } finally {
-            VrFixture.close(controller);
-        }
+        });
+    }
+
+    @Test
+    public void theCourseWaitsUntilTheBallItselfIsTouched() throws Exception {
+        playCourse((activity, server) -> {
+            ModelNode ball = onJme(() -> object("ball"));
+            Vector3f start = onJme(() -> ball.getLocalTranslation().clone());
+
+            // Time alone starts nothing.
+            letRun();
+            assertWaiting(start);
+
+            // Neither does a touch that misses the ball.
+            touchBeside(activity, ball);
+            letRun();
+            assertWaiting(start);
+            assertNull(server.results("pl1"));
+
+            // The course was only waiting: the ball still answers.
+            touch(activity, ball);
+            await(() -> variable("step").getValue().equals("1.0"));
+            onJme(() -> {
+                assertNear(new Vector3f(0, 1.6f, 5), ball.getLocalTranslation());
+                return null;
+            });
+        });
     }
 }
